The value timeline accepts any times and values without complaint, even when they quietly misbehave. A phase whose end equals its start divides zero by zero, a phase whose end comes before its start is never used, and a second phase that starts inside the rise is partly hidden. These show up only as odd particle values. The modifier should report such setups in the log when it is built.

The constructor works out `riseDuration` as `riseEndTime - startTime` and `secondDuration` as `finalTime - secondStartTime`, then stores them. It never checks them. `updateParticle` divides the elapsed time by these durations inside its two interpolation branches. If a duration is zero, the boundary instant gives `0 * 1f / 0f`, which is NaN. With a linear interpolator that NaN passes straight through, and the `(int)` cast turns it into 0, whatever the initial or hold value is. Take start 0, rise end 0, initial 100, hold 255: at 0 ms the particle gets 0, not 100 or 255. If a duration is negative, the window condition can never hold and the phase is skipped without any sign. The branches are also tested in order, so if `secondStartTime` is earlier than `riseEndTime` the rise branch wins until the rise ends. The second phase then begins partway through its curve instead of at `secondStartValue`. None of these cases throws. The only symptom is strange alpha or whatever value the particle carries.

The file already declares a `TAG` built from the class name, but it marks it unused. That tells me logging was planned and never wired in. I want the checks to run once, in the constructor, using `android.util.Log` with that `TAG`, and I will drop the `@SuppressWarnings` now that `TAG` is used. Logging in `updateParticle` would fire on every frame for every particle, which is far too noisy for a configuration mistake that can be known up front. Throwing from the constructor would break callers whose setups happen to work today, such as a zero-length second phase that is never reached. A warning changes no behaviour.

I split the zero and negative cases because they fail in different ways: zero gives an undefined fraction at one instant, and negative means the window is never entered. I warn about overlap only when `secondStartTime < riseEndTime`. If the two are equal, the rise covers the shared instant and the second phase takes over right after. That is a sensible "no hold" setup and should stay silent. The jump from `holdValue` to `secondStartValue` is already described in a comment as expected behaviour, so it gets only a debug message, not a warning.

The one caller builds the modifier with start 0, rise end 2500, hold `alpha` and second start value `alpha`. Its rise duration is 2500, positive, and its hold and second start values match, so the rise and jump checks stay quiet. Whether its second phase times are well ordered is probably fine but depends on its remaining arguments. The results of `updateParticle` do not change for any input. Only log output is new.

A test should pin down that a zero-length rise produces a warning, that a negative second phase produces a warning, and that a second start equal to the rise end produces no overlap warning. Such a test needs an environment that provides `Log`, such as an instrumented or shadowed runtime, because the plain JVM stub would throw.

@@ -7,13 +7,13 @@
  */
 package com.plattysoft.leonids.modifiers;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.plattysoft.leonids.Particle;
 
 public class ValueRangeModifier implements ParticleModifier {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = ValueRangeModifier.class.getSimpleName();
 	private long startTime;
 	private int initialValue;
@@ -48,6 +48,25 @@
 		secondDuration = finalTime - secondStartTime;
 		secondDelta = finalValue - secondStartValue;
 		secondInterpolator = interpSecond;
+
+		if (riseDuration == 0) {
+			Log.w(TAG, "Rise phase has zero duration at " + startTime + " ms; the interpolation fraction is undefined at that instant");
+		}
+		else if (riseDuration < 0) {
+			Log.w(TAG, "Rise phase ends at " + riseEndTime + " ms before it starts at " + startTime + " ms; it is never applied");
+		}
+		if (secondDuration == 0) {
+			Log.w(TAG, "Second phase has zero duration at " + secondStartTime + " ms; the interpolation fraction is undefined at that instant");
+		}
+		else if (secondDuration < 0) {
+			Log.w(TAG, "Second phase ends at " + finalTime + " ms before it starts at " + secondStartTime + " ms; it is never applied");
+		}
+		if (secondStartTime < riseEndTime) {
+			Log.w(TAG, "Second phase starts at " + secondStartTime + " ms, inside the rise ending at " + riseEndTime + " ms; the rise takes precedence until it ends");
+		}
+		if (secondStartValue != holdValue) {
+			Log.d(TAG, "Value jumps from hold " + holdValue + " to " + secondStartValue + " at " + secondStartTime + " ms");
+		}
 	}
 
 	@Override
